The goods-picking tests only ever open a closed table (open=false) and never reduce a count that is above zero. Nothing checks that an open table stays marked open when it reaches the confirm screen, or that reducing lowers both the row count and the running total.

The existing goods test starts OrderGoodsActivity with "open" set to false. It then asserts that the intent for OrderDetailActivity carries open=false, checked against a default of true. The only place open=true is checked is the table-orders test, and that check stops at the intent which starts the goods screen. If the goods screen dropped the flag or hard-coded false when moving on to confirm, no test would catch it. The confirm test for an open table starts OrderDetailActivity directly, so it assumes the flag arrives without proving it. Reduce is only exercised on a row already at 0. The path where a count falls from 2 to 1, and "已点：" has to follow it, is untested.

I want one more test that enters the goods screen with open=true, adds 鱼 twice and reduces once, then confirms. It should check that the row shows "1" and the header shows "已点：1". The returned intent must target OrderDetailActivity with open=true, read against a default of false so the check passes only if true was really sent. The chosen list must hold a single 鱼 with count 1. Today the count after two adds is 2. With the reduce the row should read 1, and the passed order should be [鱼 ×1] rather than ×2.

Both tests would otherwise repeat the same start call with three extras. So I factor it into a small helper that takes the open flag, in the same way orderDetail(boolean) already does for the confirm screen. The existing test switches to orderGoods(false), which passes exactly the same extras, so its behaviour does not change. The new test and helper sit just before the confirm-screen helper, which keeps the goods tests together.

One category and one good are enough, because cross-category counting is already covered. I reuse row, text and shown, and TestSupport.returnResult for the hand-off, so the test also runs through the RESULT_OK return from the detail screen. The Gson parse follows the existing test's pattern, and both the List and TypeToken imports are already present.

@@ -222,7 +222,7 @@
         save(new AVObject("OrderGoods"), "name", "鱼", "categoryId", hot, "unit", "份", "price", 12.5, "shopId", shop);
         save(new AVObject("OrderGoods"), "name", "汤", "categoryId", hot, "unit", "碗", "price", 8.0, "shopId", shop);
         save(new AVObject("OrderGoods"), "name", "啤酒", "categoryId", drink, "unit", "瓶", "price", 5.0, "shopId", shop);
-        Activity a = start(OrderGoodsActivity.class, extras("tableId", table.getObjectId(), "tableName", "A1", "open", false));
+        Activity a = orderGoods(false);
         // Confirming with nothing chosen raises an alert instead of leaving.
         click(a.findViewById(R.id.confirm_button));
         assertEquals("没有选择商品", TestSupport.alertText());
@@ -261,6 +261,37 @@
         assertEquals("啤酒", chosen.get(1).getName());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the goods screen for A1 with the given open flag.
+     */
+    private Activity orderGoods(boolean open) {
+        return start(OrderGoodsActivity.class, extras("tableId", table.getObjectId(), "tableName", "A1", "open", open));
+    }
+
+    @Test
+    public void orderGoodsOnOpenTablePassesOpenAndReducedCount() {
+        // An open table must reach the confirm screen still marked open, and reducing after adding
+        // must lower both the row count and the running total.
+        String hot = save(new AVObject("category"), "name", "热菜", "type", 1, "shopId", shop).getObjectId();
+        save(new AVObject("OrderGoods"), "name", "鱼", "categoryId", hot, "unit", "份", "price", 12.5, "shopId", shop);
+        Activity a = orderGoods(true);
+        View goods = a.findViewById(R.id.item_view);
+        click(row(goods, 0).itemView.findViewById(R.id.add_btn));
+        click(row(goods, 0).itemView.findViewById(R.id.add_btn));
+        click(row(goods, 0).itemView.findViewById(R.id.reduce_btn));
+        assertEquals("1", text(row(goods, 0).itemView, R.id.count_tv));
+        assertEquals("已点：1", shown(a, R.id.count_tv));
+        click(a.findViewById(R.id.confirm_button));
+        Intent next = TestSupport.returnResult(a, RESULT_OK, null);
+        started(OrderDetailActivity.class, next);
+        // The default of false means this passes only if "open" was actually sent as true.
+        assertTrue(next.getBooleanExtra("open", false));
+        List<OrderGoods> chosen = new Gson().fromJson(next.getStringExtra("order"), new TypeToken<List<OrderGoods>>() {
+        }.getType());
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getCount());
     }
 
     /**
